Every connection attempt gets exactly one automatic retry before the connection callback reports a failure, and the count is fixed in the class. Screens that scan and reconnect on their own, or OTA flows that want a quick failure, cannot turn the retry off. Links in noisy environments cannot get more attempts either. Callers should be able to choose how many attempts a connect makes, with today's behaviour kept as the default.

Right now the retry logic lives in doOnConnectFailed. It tears the GATT down, increments CONN_CURR and calls connect again while CONN_CURR<=CONN_MAX. Once the limit is passed, it resets the counter to 1 and reports the event through onFailed. CONN_MAX is a public static final 2, so every failure during setup costs one extra full attempt, including its 10 second discovery watchdog. Nothing a caller does can change that. The activities that drive the manager run their own scan-and-connect loops, and an OTA flow closes and reconnects explicitly. Some of these would rather hear about the first failure at once. Others would accept more attempts.

I want a per-instance limit that starts at CONN_MAX, plus a public setter and getter. Making CONN_MAX mutable would also work, but it is a public static constant that other code may read as a plain value. Turning it into mutable global state is the wrong shape. The manager is a singleton anyway, so an instance field holds the same reach without breaking the constant. CONN_MAX stays as the documented default, and the only functional change inside doOnConnectFailed is that the comparison reads the new field instead of the constant.

The setter clamps anything below 1 up to 1. With a limit of 0 or less, the first failure would still be reported after no retry, which is already what 1 means, so clamping just keeps the getter honest. The limit is read at each failure. If it changes in the middle of a retry chain, the next failure uses the new value. If CONN_CURR already exceeds the new limit, that failure is reported and the counter resets to 1, so nothing gets stuck. One caveat is that the DEVICE_NOT_FOUND paths in connect fail synchronously and recurse through doOnConnectFailed. A large limit deepens that recursion to roughly the limit, which stays trivial for sensible values. The javadoc on the counter and on doOnConnectFailed both describe the limit as CONN_MAX, so I rewrite them to refer to the configurable limit and its default.

Consider a device that never answers. With the default, the first failure moves CONN_CURR from 1 to 2, which is within 2, so connect runs again. The second moves it to 3, the counter resets, and onFailed fires: two attempts, the same as today. After setMaxConnectAttempts(1), the first failure moves CONN_CURR to 2, which is greater than 1, so onFailed fires immediately after one attempt and no reconnect happens. After setMaxConnectAttempts(3), two reconnects happen, and onFailed arrives on the third failure when CONN_CURR reaches 4.

A test should pin down a few things. The getter returns 2 on a fresh instance. Values of 0 and negatives read back as 1. With a stubbed adapter that makes connect fail synchronously with DEVICE_NOT_FOUND, onFailed is called exactly once after the expected number of attempts for limits 1, 2 and 3. After a final failure, the counter is back at 1 for the next connect. Existing callers never call the setter, so their behaviour is unchanged.

@@ -51,11 +51,30 @@
     public static final String BLE_RESPOND="BLE_RESPOND";
     private static final String TAG = DeviceManager.class.getName();
     /**
-     * Attempt counter starting at 1; with CONN_MAX at 2, a failed attempt is retried once before
-     * onFailed is reported, and a successful connection or a final failure resets it to 1.
+     * Attempt counter starting at 1; with the limit at its default CONN_MAX of 2, a failed attempt
+     * is retried once before onFailed is reported, and a successful connection or a final failure
+     * resets it to 1.
      */
     private int CONN_CURR=1;//ble重连次数，逻辑为超时，连接失败以及蓝牙冲突过程需要重连
     public static final int CONN_MAX=2;
+    /**
+     * Total attempts one connect may make, the first included; starts at CONN_MAX.
+     */
+    private int connMax=CONN_MAX;
+
+    /**
+     * 设置最大连接尝试次数
+     * Sets how many attempts a connect may make before onFailed is reported; 1 disables the
+     * retry, and values below 1 are treated as 1. The limit is read at each failure.
+     * @param attempts 最大尝试次数
+     */
+    public void setMaxConnectAttempts(int attempts){
+        connMax = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getMaxConnectAttempts(){
+        return connMax;
+    }
     public static final int STATE_GATT_DISCONNECTED = 1;
     public static final int STATE_GATT_CONNECTING = 2;
     public static final int STATE_GATT_CONNECTED = 3;
@@ -146,16 +165,17 @@
     }
 
     /**
-     * Tears down the current GATT, then reconnects with the same callback or gives up. Trace: the
-     * first failure lifts CONN_CURR from 1 to 2, within CONN_MAX, so connect runs again; a second
-     * failure lifts it to 3, resets it to 1 and reports the event through onFailed. Because close
+     * Tears down the current GATT, then reconnects with the same callback or gives up. Trace with
+     * the default limit of 2: the first failure lifts CONN_CURR from 1 to 2, within connMax, so
+     * connect runs again; a second failure lifts it to 3, resets it to 1 and reports the event
+     * through onFailed. With a limit of 1 the first failure is reported at once. Because close
      * has just cleared mGatt, the retry never takes the reuse path in connect.
      */
     private void doOnConnectFailed(int event) {
         disconnect();
         close();
         CONN_CURR++;
-        if(CONN_CURR<=CONN_MAX){//未超过最大次数则重连
+        if(CONN_CURR<=connMax){//未超过最大次数则重连
             Log.w(TAG,"ble reconn");
             connect(iConnectionCallback);
         }else {
